The share tests spell out the same facts several times over. The game's package name appears inside the store address constant and again inside a literal market address. Expected shared texts are concatenated by hand in three places. The view-intent check is written once for Twitter and again for rating, and every dialog button is clicked through the same lookup-and-click chain. A change to the store address or the share format has to be made in several spots, and a missed one silently leaves a test checking the wrong thing. Each fact should live in one place, with every current check kept.

Both tests open the share dialog and click buttons in it. Each time they call findViewById on the dialog and then performClick, five times in all. The VK button is clicked once, the Twitter button twice, and the Facebook and other-apps buttons once each. The expected texts are then built inline. The VK post expects message + " " + STORE_URL, the tweet expects message + "  " + STORE_URL, and the chooser's send intent expects the share_text string + " " + STORE_URL. The Facebook and rate checks compare against two literal market addresses, one for com.facebook.katana and one for the game's own package.

The game's package name appears in two literals that have to agree: the tail of STORE_URL and the market address in the rate check. If the application id ever changes, one of them can easily be updated and the other forgotten. The "market://details?id=" prefix is also typed twice, once for Facebook and once for rating. These are the spots where a future edit is likely to go wrong, so they are what I want to consolidate.

The second duplication is the view-intent check. tweetText asserts that the intent's action is ACTION_VIEW and then reads its data. The rate check does the same: it asserts ACTION_VIEW and then compares getDataString. One small helper can check the action and return the intent's data Uri, and both places can use it. tweetText then works on the returned Uri directly. It clears the query to compare the endpoint and reads the text parameter from the same Uri, so the behaviour is unchanged.

The third duplication is the reflection read of the Facebook helper's activity field. It takes three lines in the middle of the second test: getDeclaredField, setAccessible and get on the static uiHelper. That noise sits between the recreation and the dialog opening, and it hides what the test is actually asserting. Moving it into a method that returns the bound activity leaves the test with a single assertSame(menu, helperActivity()). The comment that explains the reflection stays with that line, and it is still accurate.

I considered a broader helper that clicks a button and returns the next started activity in one call. It doesn't fit every case. The VK click starts nothing and is checked through the static wall-post list and a toast. The second Twitter click must start nothing at all, and that is asserted with assertNull. The rate click is read from the application's shadow, not the menu's. So the click helper does only the click: it takes the dialog and a button id. The rate button is found on the menu rather than on the dialog, so that click stays as it is.

For the expected texts I plan a sharedText helper that takes the message and the separator and appends STORE_URL. I thought about two fixed helpers, one for a single space and one for two, but the separator is exactly the difference between VK and Twitter. Keeping it as an explicit argument at the call site makes that difference visible, which is what the existing comment about the two spaces points out. The Javadoc on STORE_URL says it follows one space, or two for Twitter, and that remains true.

For the package names I plan to introduce APP_PACKAGE and FACEBOOK_PACKAGE and build STORE_URL from APP_PACKAGE. A marketPage helper will prefix "market://details?id=". The rate check then compares against marketPage(APP_PACKAGE), which gives "market://details?id=com.alritec.cubicscube3dfullhd", the same string as the old literal. The Facebook check compares against marketPage(FACEBOOK_PACKAGE), which gives "market://details?id=com.facebook.katana", again identical. STORE_URL still evaluates to the same address, and because it is a compile-time constant concatenation it stays a constant.

Here is a worked example for the VK and Twitter case. If vk_share_message resolves to some text M, the old VK expectation is M + " " + STORE_URL, and the new one is sharedText(M, " "), which is the same string. The tweet expectation was M + "  " + STORE_URL and becomes sharedText(M, "  "), again the same. The chooser case is analogous: share_text followed by one space and the store address, before and after.

One subtle point is the rate check, which currently compares rate.getDataString(). The new version compares viewedUri(rate).toString(). Intent.getDataString returns the data Uri's toString when there is data, so for a real view intent the two are the same string. If the data were missing, the old code would compare against null and fail. The new code would throw on toString and also fail. Either way the test catches the fault. The action is still asserted before the address, in the same order as before.

No assertion is dropped or loosened. The VK post count, post text and success toast remain. The tweet endpoint and text remain. The assertNull for no started activity without a network remains, along with the no-network toast. The helper-activity identity check remains. So do the Facebook store page, the chooser action, the inner send action and text, and the rate action and address. Only the way the expected values are produced changes, and they evaluate to the same strings.

The change needs one extra import, android.net.Uri, because the view helper returns a Uri and tweetText holds one. Field and UiLifecycleHelper are still used, now inside the reflection helper, so those imports stay. staticField, app(), idle() and recreate() come from the base test class and are called exactly as before. The wallPosts helper, which loads the VK API class by name, is unchanged.

What the tests should still pin down after this is the same set of behaviours as today. VK posts one message with a single space before the address. Twitter gets the tweet endpoint with two spaces. A missing network yields a toast and no activity. The Facebook helper follows the recreated menu. A missing Facebook app leads to its store page. Other apps get a chooser wrapping a send intent. Rating opens the game's own market page. Those behaviours now each rest on one definition of the addresses and formats, so a change to the store address or package shows up consistently across all of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
 
 import com.alritec.cubicscube3dfullhd.ui.menues.MainMenuActivity;
@@ -35,11 +36,17 @@
 /** Job 10: the share dialog posts to VK, Facebook, Twitter or other apps; Rate opens the store page. */
 public class ShareTest extends AppTest {
 
+    /** Package name of the game, under which the store lists it. */
+    private static final String APP_PACKAGE = "com.alritec.cubicscube3dfullhd";
+
+    /** Package name of the Facebook app, whose store page opens when that app is missing. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     /**
      * Store address that each expected shared text ends with, after one space or, for Twitter,
      * two.
      */
-    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.alritec.cubicscube3dfullhd";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
 
     @Test
     public void shareDialogPostsToVkAndTwitter() throws Exception {
@@ -47,24 +54,24 @@
         String message = menu.getString(R.string.vk_share_message);
         Dialog share = openShareDialog(menu.findViewById(R.id.share_button));
 
-        share.findViewById(R.id.vk_share_button).performClick();
+        click(share, R.id.vk_share_button);
         // VK posts are kept in a static list on the VK API class, read by reflection; one click
         // must add exactly one entry, whose message key holds the text and the address.
         List<?> posts = wallPosts();
         assertEquals(1, posts.size());
-        assertEquals(message + " " + STORE_URL, ((Map<?, ?>) posts.get(0)).get("message"));
+        assertEquals(sharedText(message, " "), ((Map<?, ?>) posts.get(0)).get("message"));
         assertEquals(menu.getString(R.string.posted_to_vk_successfully), ShadowToast.getTextOfLatestToast());
 
-        share.findViewById(R.id.twitter_share_button).performClick();
+        click(share, R.id.twitter_share_button);
         // The tweet text joins message and address with two spaces, unlike the single space of the
         // VK post.
-        assertEquals(message + "  " + STORE_URL, tweetText(menu));
+        assertEquals(sharedText(message, "  "), tweetText(menu));
 
         ConnectivityManager network = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tweet button starts nothing and shows a no-network toast
         // instead.
         shadowOf(network).setActiveNetworkInfo(null);
-        share.findViewById(R.id.twitter_share_button).performClick();
+        click(share, R.id.twitter_share_button);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
@@ -75,30 +82,27 @@
         MainMenuActivity menu = recreate(openMainMenu());
         // Reads the Facebook helper's private activity field by reflection, to check that the
         // helper kept in SocialUtils was bound to the recreated menu.
-        Field helperActivity = UiLifecycleHelper.class.getDeclaredField("activity");
-        helperActivity.setAccessible(true);
-        assertSame(menu, helperActivity.get(staticField(SocialUtils.class, "uiHelper")));
+        assertSame(menu, helperActivity());
         Dialog share = openShareDialog(menu.findViewById(R.id.share_button));
 
-        share.findViewById(R.id.facebook_share_button).performClick();
+        click(share, R.id.facebook_share_button);
         // With no Facebook app present, the button opens that app's store page.
-        assertEquals("market://details?id=com.facebook.katana", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(marketPage(FACEBOOK_PACKAGE), shadowOf(menu).getNextStartedActivity().getDataString());
 
-        share.findViewById(R.id.other_share_button).performClick();
+        click(share, R.id.other_share_button);
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its extra, and the share text is read from
         // that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(menu.getString(R.string.share_text) + " " + STORE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText(menu.getString(R.string.share_text), " "), send.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.findViewById(R.id.play_market_comment_button).performClick();
         // The rate intent is recorded on the application rather than on the menu, so it is read
         // from the application's shadow.
         Intent rate = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.alritec.cubicscube3dfullhd", rate.getDataString());
+        assertEquals(marketPage(APP_PACKAGE), viewedUri(rate).toString());
     }
 
     /**
@@ -111,13 +115,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the dialog's button with the given id. */
+    private static void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Expected shared text: the message, then the separator, then the store address. */
+    private static String sharedText(String message, String separator) {
+        return message + separator + STORE_URL;
+    }
+
+    /** Market address of the store page for the given package. */
+    private static String marketPage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /** Checks that the intent views an address, and returns that address. */
+    private static Uri viewedUri(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
+    /**
+     * Reads the Facebook helper's private activity field by reflection, from the helper kept in
+     * SocialUtils.
+     */
+    private static Object helperActivity() throws Exception {
+        Field activity = UiLifecycleHelper.class.getDeclaredField("activity");
+        activity.setAccessible(true);
+        return activity.get(staticField(SocialUtils.class, "uiHelper"));
+    }
+
     private static String tweetText(Activity from) {
-        Intent tweet = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        Uri tweet = viewedUri(shadowOf(from).getNextStartedActivity());
         // The query is cleared to compare the endpoint alone; the text parameter is then returned
         // in decoded form.
-        assertEquals("https://twitter.com/intent/tweet", tweet.getData().buildUpon().clearQuery().build().toString());
-        return tweet.getData().getQueryParameter("text");
+        assertEquals("https://twitter.com/intent/tweet", tweet.buildUpon().clearQuery().build().toString());
+        return tweet.getQueryParameter("text");
     }
 
     private static List<?> wallPosts() throws Exception {
